When the controller bundle lacks an IBD, OFC or IP value, the FYI alerts header shows the literal word "null", or an empty segment such as "A//C". The header should show only the values that are present, so users never see placeholder text.

On an "ON_IBD_CHANGE" event, bindNode re-reads ibd, ofc and ip from the ScreenController bundle. It writes them to accShortNameView with plain string concatenation, ibd + "/" + ofc + "/" + ip. The existing comment already admits the flaw: a missing value turns into "null". With ibd "A", ofc "B" and ip null the header reads "A/B/null". With all three missing it reads "null/null/null". An empty string is no better. With ibd "A", ofc "" and ip "C" it reads "A//C".

I want the header built only from the values that are really there. Present values are joined with "/" and null or blank ones are skipped. Under that rule the first example gives "A/B", the second gives an empty header, and the third gives "A/C". When every value is present nothing changes, so "A/B/C" stays "A/B/C".

I considered a placeholder such as "-" for missing values. That still puts text on screen that is not a real value, and it still leaves the header with odd separators. Dropping the missing parts keeps the header readable. I considered an inline ternary chain inside bindNode, but it would be hard to read for three values. A small private joiner that takes the values in order is clearer, and bindNode only calls it. The joiner checks for blanks with trim but appends the value unchanged, so real values are never altered. The method is private, so no other class depends on it. The fields ibd, ofc and ip still hold exactly what the bundle returned. Only the displayed text changes.

The comment above the setText call describes the "null" behaviour and must be rewritten to match the new rule. The surrounding try/catch, the method check and the refreshCurrentTab call stay as they are. A test should pin down four cases: all three present, one null, one blank, and all missing. The last case must give an empty header rather than "null/null/null" or a lone separator.

@@ -200,9 +200,9 @@
 			  ibd = ((ScreenController)activity).getBundle().getString("IBD");
 		      ofc = ((ScreenController)activity).getBundle().getString("OFC");
 		      ip = ((ScreenController)activity).getBundle().getString("IP");
-		      // String concatenation turns a missing value into "null"; for example ibd "A", ofc
-		      // "B" and ip null give "A/B/null".
-		      accShortNameView.setText(ibd + "/" + ofc + "/" + ip);
+		      // Missing or blank values are left out of the header; for example ibd "A", ofc
+		      // "B" and ip null give "A/B" instead of "A/B/null".
+		      accShortNameView.setText(buildShortName(ibd, ofc, ip));
 		      // The refresh comes after the header update, so the reloaded tab follows the new
 		      // values.
 		      refreshCurrentTab();
@@ -214,6 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the given values with "/" for the header, skipping any value that is null or blank
+	 * so the header never shows "null" or an empty segment such as "A//C".
+	 */
+	private String buildShortName(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
